When a saved SMB server is refreshed, its stored name mixes the machine's own NetBIOS names with group names such as the workgroup or domain, so a server can end up labelled " NAS WORKGROUP". Callers need a way to keep group names out of the stored name, while the current behaviour stays the default.

The refresh asks NbtAddress.getAllByAddress for every name registered at the server's IP. It copies each node's getHostName into a names array, then joins the distinct ones with spaces into cachedNames, which becomes the server's name and is written to the provider row. NetBIOS node status replies list unique machine names and group names side by side, and the loop treats them alike. A workgroup or domain name therefore ends up in the label of every server that belongs to it. That makes the stored name noisy, and it is the same for many machines on the network.

jcifs already marks each NbtAddress as a group or unique name through isGroupAddress, so the task can filter on that. I keep a boolean that defaults to including group names and expose a setter. The two existing constructor calls then compile and behave exactly as today. Only a caller that opts in gets the filtered name. Changing the constructor would force every caller to choose. Filtering by text, for example dropping a known workgroup string, would guess at names the lookup already labels. isGroupAddress can throw UnknownHostException, and the method already catches that and returns false, so error handling stays the same.

A skipped node leaves a null slot in names. The joining loop calls cachedNames.indexOf(names[i]), which would throw on null, so that loop now skips nulls. If every node is a group name, cachedNames stays empty and the existing length check keeps the previous serverNames, as the field's comment already says. The comment that gives the worked example needs a note about the filtered case. A test should check that the default output is unchanged and that an all-group lookup keeps the earlier name.

For nodes NAS (unique), WORKGROUP (group), NAS, the default still gives " NAS WORKGROUP". With group names excluded it gives " NAS". For a lookup that returns only WORKGROUP as a group name, the default gives " WORKGROUP". The filtered mode leaves serverNames as it was.

@@ -53,6 +53,17 @@
         this.app = androXplorerApp;
     }
     
+    /** Whether NetBIOS group names (workgroup, domain) are kept in the stored name. */
+    private boolean includeGroupNames = true;
+    
+    /**
+     * Chooses whether group names returned by the lookup are included in the server's name.
+     * Defaults to true; when false only unique names are kept.
+     */
+    public void setIncludeGroupNames(final boolean includeGroupNames) {
+        this.includeGroupNames = includeGroupNames;
+    }
+    
     /**
      * Returns false when there is no background context, Wi-Fi is off, the lookup returns null or
      * the host is unknown. Other exceptions are not caught here.
@@ -74,14 +85,17 @@
             }
             final String[] names = new String[nodes.length];
             for (int i = 0; i < names.length; ++i) {
+                if (!this.includeGroupNames && nodes[i].isGroupAddress()) {
+                    continue;
+                }
                 names[i] = nodes[i].getHostName();
             }
             String cachedNames = "";
             // Each name is appended after a space only if it does not already occur as a substring
             // of the names so far. So NAS, WORKGROUP, NAS gives " NAS WORKGROUP", with a leading
-            // space.
+            // space, or " NAS" when group names such as WORKGROUP are excluded.
             for (int i = 0; i < names.length; ++i) {
-                if (cachedNames.indexOf(names[i]) == -1) {
+                if (names[i] != null && cachedNames.indexOf(names[i]) == -1) {
                     cachedNames = String.valueOf(cachedNames) + " " + names[i];
                 }
             }
